The level panel, the home card and the team card each read lists out of their JSON with their own hand-written index loops. The forms differ from place to place, and two of them look the same array up again for every entry. In the team card, the loop over teams also carries all the icon and wording decisions for a team, so the card's layout is hard to follow. Lists should be read in one consistent way, and the team loop should be short. Everything the cards draw and what TalkBack announces must stay the same.

Five places in these cards turn a JSON array into rows, and they do it in three different styles. `LevelPanel` reads `levels` through a `let` block and reads `teams` by calling `optJSONArray("teams")` again inside the mapping. `HomeCard` does the same repeated lookup for `citizen`. `TeamCard` falls back to an empty `JSONArray()` for both `teams` and `roster`, then indexes into it. The intent is always the same: take the entries in order, and treat a missing array as having none.

The cost is mostly in reading. Someone who compares `lv.optJSONArray("teams")!!.getJSONObject(it)` with `teams.getJSONObject(i)` has to work out whether the difference is deliberate, and it isn't. The `!!` is safe only because the range before it is empty when the array is absent, which takes a moment to verify. The comment above the `LevelPanel` line even points out that the array is looked up again for each index.

The second problem is the team loop in `TeamCard`. Its body picks an icon from `level`, chooses between two string resources depending on `players`, decides whether to append the citizen tag, and keeps the spoken text separate from the drawn text. Those are rules about a single team, yet they sit between the card's heading and the roster section, along with the index bookkeeping. They belong in a composable that takes one team object.

For the reading part I want one private generic extension on `JSONObject`, `list`, which takes a key and a function that reads one entry. On top of it sit two thin wrappers, `objects` and `strings`, because `citizen` holds strings while the other four arrays hold objects. I considered writing only an object reader and leaving `citizen` alone, but that would keep one of the two repeated lookups. Two fully separate helpers would avoid the generic, but would duplicate the missing-array rule that I am trying to state once.

The strict getters stay. `getJSONObject` throws on an entry of the wrong type, while `optJSONObject` would return null and let a malformed response pass quietly. Changing that would be a change in behaviour, not a refactor. One small shift does follow from building the list first: in the loops over `teams` in `TeamCard` and `roster`, a bad second entry now throws before the first row is emitted instead of after it. The exception still escapes the same composition, so I don't expect anyone to see a difference.

For `levels`, the present code yields a null list when the array is missing, and `lvList?.firstOrNull { ... } ?: return` then leaves the panel. With `objects`, a missing array yields an empty list, `firstOrNull` returns null, and the same `return` runs. A response with levels `TOWN` and `METRO` and a `rung` of `STATE` also finds nothing and returns, both now and afterwards. The comment about drawing nothing in either case therefore stays accurate and can remain as it is.

As an example of the lookups, take a level whose `teams` array has three entries. The present line calls `optJSONArray("teams")` once for the length and once per entry, which is four calls, and produces a list of three objects. The new line calls it once and produces the same three objects in the same order. If `teams` is absent, both forms give an empty list, so the `teams.isEmpty()` check that follows still shows the `level_none_here` text. The saving in lookups is tiny; the real gain is that the safety of the `!!` no longer needs an argument.

For the team row, I take an entry with `level` set to `TOWN`, `name` set to `Fern`, `hexes` set to 4, `players` as JSON null and `home` false. Today the loop picks 🏘, builds `detail` from `team_line_hexes` with `Fern` and 4, and draws the icon, a space, that detail and then the citizen tag after a middle dot. The `contentDescription` is `detail` alone. `TeamLine` performs the same steps on the same object, so both strings come out identical. If `level` is missing, `optString` gives an empty string and the row falls to 🌎, exactly as before.

I move the body of that row as it stands, with its comments, and don't tidy the expressions on the way. The comments on the globe fallback and on what TalkBack reads explain choices that would otherwise look like mistakes, so they should travel with the code. Keeping the statements unchanged also makes the move easy to check by eye.

I thought about giving the roster row its own composable as well. Its loop benefits from `objects("roster")`, which hands `r` straight to the body, but the row itself has no need to change for this purpose. Moving it too would make the change noticeably larger to review without removing any further repetition. If the roster grows more rules later, it can be pulled out then.

All the new functions are private and sit next to `storyName`, whose signature stays as it is, as do the three public cards. No import is needed, since `JSONArray` and `JSONObject` are already used here. The names `list`, `objects` and `strings` are short, so it still has to be checked that no other file in the package declares the same extensions with wider visibility. The one comment that becomes false is the one about looking the array up for each index, so it is cut down to the sentence that remains true.

A test should pin the edges of the list reading through the cards: a missing array, an empty array, and several entries whose order is preserved. For the team row, it should cover a null `players` against a numeric one, an unknown `level`, and a team with `home` false, asserting that the drawn text carries the icon and tag while the content description carries neither. A level response without `levels` should still draw nothing. All of these hold under the present code too, so they can be written first and used to guard the refactor.

@@ -77,12 +77,9 @@
             Text("… ${msg ?: tr(R.string.patch_checking)}", color = Tok.inkDim, fontSize = 14.sp)
             return
         }
-    val lvList = levels.optJSONArray("levels")?.let { arr ->
-        (0 until arr.length()).map { arr.getJSONObject(it) }
-    }
     // If the response has no levels array, or no entry whose level equals rung, the panel draws
     // nothing at all.
-    val lv = lvList?.firstOrNull { it.optString("level") == rung } ?: return
+    val lv = levels.objects("levels").firstOrNull { it.optString("level") == rung } ?: return
     Column(
         Modifier.fillMaxWidth().border(1.dp, Tok.twig, RoundedCornerShape(16.dp))
             .padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -111,8 +108,8 @@
             return@Column
         }
         Text(tr(R.string.level_own_counts), color = Tok.inkDim, fontSize = 12.sp)
-        // Missing teams give an empty list. The array is looked up again for each index.
-        val teams = (0 until (lv.optJSONArray("teams")?.length() ?: 0)).map { lv.optJSONArray("teams")!!.getJSONObject(it) }
+        // Missing teams give an empty list.
+        val teams = lv.objects("teams")
         if (teams.isEmpty()) Text(tr(R.string.level_none_here), color = Tok.inkDim, fontSize = 13.sp)
         teams.forEach { t ->
             val name = t.optString("name").takeIf { !t.isNull("name") && it.isNotBlank() } ?: tr(R.string.level_mine)
@@ -206,8 +203,8 @@
             // The metro line is shown whenever a home exists, even if metro is empty.
             Text(tr(R.string.home_metro, home.optString("metro")), color = Tok.inkDim, fontSize = 13.sp)
         }
-        (0 until (d.optJSONArray("citizen")?.length() ?: 0)).forEach { i ->
-            Text("◇ " + tr(R.string.home_citizen, d.optJSONArray("citizen")!!.getString(i)), color = Tok.sky, fontSize = 13.sp)
+        d.strings("citizen").forEach { c ->
+            Text("◇ " + tr(R.string.home_citizen, c), color = Tok.sky, fontSize = 13.sp)
         }
         // With no citizen_days field, the text uses 90 days.
         Text(tr(R.string.home_citizen_how, d.optInt("citizen_days", 90)), color = Tok.inkDim, fontSize = 12.sp)
@@ -291,28 +288,7 @@
             // The heading is a landmark, so TalkBack users can move by heading.
             modifier = Modifier.semantics { heading() }
         )
-        val teams = d.optJSONArray("teams") ?: JSONArray()
-        (0 until teams.length()).forEach { i ->
-            val t = teams.getJSONObject(i)
-            // Unknown or missing level values fall back to the globe icon.
-            val icon = when (t.optString("level")) {
-                "NEIGHBORHOOD" -> "🏡"; "TOWN" -> "🏘"; "METRO" -> "🏙"; "STATE" -> "🗺"
-                else -> "🌎"
-            }
-            // TalkBack reads the row's text as its description instead of
-            // the raw emoji characters.
-            val detail =
-                if (t.isNull("players")) tr(R.string.team_line_hexes, t.optString("name"), t.optInt("hexes"))
-                else tr(R.string.team_line, t.optString("name"), t.optInt("hexes"), t.optInt("players"))
-            // Teams outside the home town get the citizen tag. The spoken description is detail
-            // alone, so it leaves out both the icon and this tag.
-            val annotated = icon + " " + detail +
-                if (t.optBoolean("home")) "" else " · ${tr(R.string.level_citizen_tag)}"
-            Text(
-                annotated, color = Tok.ink, fontSize = 15.sp,
-                modifier = Modifier.semantics { contentDescription = detail }
-            )
-        }
+        d.objects("teams").forEach { TeamLine(it) }
         // ── The home-town roster ──
         val town = d.optString("town").takeIf { it.isNotBlank() && it != "null" }
         if (town != null) {
@@ -321,9 +297,7 @@
                 tr(R.string.team_roster_title, town, d.optInt("week", 7)),
                 color = Tok.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
-            val roster = d.optJSONArray("roster") ?: JSONArray()
-            (0 until roster.length()).forEach { i ->
-                val r = roster.getJSONObject(i)
+            d.objects("roster").forEach { r ->
                 // Merge each row's texts into one announcement.
                 Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
                     val me = r.optBoolean("me")
@@ -377,6 +351,43 @@
     }
 }
 
+/** One of your teams on the team card: its level icon, its counts and,
+ * outside the home town, the citizen tag. */
+@Composable
+private fun TeamLine(t: JSONObject) {
+    // Unknown or missing level values fall back to the globe icon.
+    val icon = when (t.optString("level")) {
+        "NEIGHBORHOOD" -> "🏡"; "TOWN" -> "🏘"; "METRO" -> "🏙"; "STATE" -> "🗺"
+        else -> "🌎"
+    }
+    // TalkBack reads the row's text as its description instead of
+    // the raw emoji characters.
+    val detail =
+        if (t.isNull("players")) tr(R.string.team_line_hexes, t.optString("name"), t.optInt("hexes"))
+        else tr(R.string.team_line, t.optString("name"), t.optInt("hexes"), t.optInt("players"))
+    // Teams outside the home town get the citizen tag. The spoken description is detail
+    // alone, so it leaves out both the icon and this tag.
+    val annotated = icon + " " + detail +
+        if (t.optBoolean("home")) "" else " · ${tr(R.string.level_citizen_tag)}"
+    Text(
+        annotated, color = Tok.ink, fontSize = 15.sp,
+        modifier = Modifier.semantics { contentDescription = detail }
+    )
+}
+
+/** The entries of the array under [key], in order, each taken with [read];
+ * a missing array gives an empty list. */
+private fun <T> JSONObject.list(key: String, read: JSONArray.(Int) -> T): List<T> {
+    val arr = optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).map { arr.read(it) }
+}
+
+/** The array under [key] as objects. */
+private fun JSONObject.objects(key: String): List<JSONObject> = list(key) { getJSONObject(it) }
+
+/** The array under [key] as strings. */
+private fun JSONObject.strings(key: String): List<String> = list(key) { getString(it) }
+
 /** Localized story name for a rank; unknown ranks name the odyssey. */
 fun storyName(rank: String): String = tr(
     when (rank) {
